A single bad comment can crash the whole comment list. When a comment's score is missing, empty or not a number, binding that row throws, and the list screen goes down with it. The same happens when a gallery entry is null. Entries that have no thumbnail address still show up as empty grid cells.

A malformed score should show as zero stars. Unusable gallery entries should be left out, and the grid should be hidden when nothing usable remains. The other comments, and the good fields of the same comment, should still display normally.

Today the adapter turns the score string straight into a float with Float.parseFloat(ccm.getScore()) and hands the result to the RatingBar. The comment above that line already admits the weakness: a null or non-numeric score throws and is not caught. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or text like "abc". Both escape getView. A ListView has no fallback when a row fails to bind, so the exception ends the screen rather than the one row. The score is server data, so it will probably arrive empty or odd now and then.

The gallery branch has a similar gap. The emptiness check looks at the list itself but not at what it holds. The loop calls ccm.getCommentgallery().get(i).getThumb_img() on each entry, so a null entry throws a NullPointerException in the middle of the bind. An entry with a null or blank thumbnail is copied into photoList as-is. The grid then shows a cell for it, which GridViewStringAdapter probably renders as an empty or broken image. The visibility decision is made before any of this is known, so a gallery made only of unusable entries still leaves the grid VISIBLE.

For the score, I want a small private helper that takes the raw string and the bar's star count and always returns a usable float. If the string is null, it returns 0. Otherwise it calls Float.parseFloat on the trimmed text and catches NumberFormatException, returning 0 there too. It also rejects NaN and the infinities, which parseFloat accepts happily from strings like "NaN" or "Infinity". I would rather the helper say exactly what the bar gets than rely on how RatingBar rounds such values. Negative values become 0, and anything above getNumStars() becomes getNumStars(). The bar probably caps out-of-range progress by itself anyway. Clamping here just makes the helper's result well defined, so a test can check it without a view.

I considered wrapping the existing line in a try/catch inside getView. That would handle the NumberFormatException but still needs a separate null check. It would also bury the rules in the bind method, where they can't be tested on their own. A helper with a plain float result keeps getView readable and gives a single place to document the rules. It also avoids catching a broad Exception, which could hide real bugs in the bind. I catch only NumberFormatException, and I check for null before parsing, so no NullPointerException is swallowed.

For the gallery, I build photoList first and decide visibility afterwards. When getCommentgallery() returns a non-null list, the loop skips null entries and entries whose getThumb_img() is null or only whitespace, and keeps the rest. After the loop, an empty photoList means GONE; otherwise the grid becomes VISIBLE and gets a fresh GridViewStringAdapter as before. This covers the old cases too: a null gallery and an empty gallery both leave photoList empty, so the grid is hidden exactly as it is today. The recycling concern in the class comment still holds, because visibility is still set in both branches on every bind.

Skipping entries means the old photoList.add(i, ...) can't stay. Once one entry is skipped, the index i runs ahead of the list's size, and add(i, ...) would throw IndexOutOfBoundsException, trading one crash for another. Appending with add(thumb) keeps the surviving thumbnails in their original order, which is all the positional insert ever achieved.

Take a score of "4.5". Under the present lines it parses to 4.5 and the bar shows four and a half stars. Under the new lines the helper returns 4.5 too, since it is finite and within a five-star bar, so nothing changes for good data. A score of "" today throws NumberFormatException and the list dies; with the helper the row shows 0 stars and the name, time and text still display. A null score goes from a NullPointerException to 0 stars. A score of "7" on a bar with five stars comes back from the helper as 5.

Take a gallery of three entries: one null, one whose thumbnail is "" and one with a real URL. Today the loop throws on the first entry before the grid is ever filled. With the new lines, the first two are skipped and photoList holds only the real URL. The grid is VISIBLE with one thumbnail. If all three entries had been unusable, the grid would now be GONE, where today, even without the null entry, it would be VISIBLE with blank cells.

A few edge cases need thought. A score with surrounding spaces such as " 3 " already parses today, because parseFloat tolerates leading and trailing whitespace. The explicit trim() only makes that intent visible and changes no result. Scores with a comma decimal separator, such as "4,5", are not numbers to parseFloat and will show 0 stars. That is a deliberate choice not to guess at formats. The width calculation for the time field and the text fields are untouched. The caller in CommentListActivity still just constructs the adapter with a context and a list, so no calling code has to change.

The header comment and the comments around the score and gallery need updating, because they describe the old behaviour. The note beside the parse says the exception is not caught, which will no longer be true. The gallery comment says the grid is hidden when the comment has no images, which now means no usable images. The class comment gains a sentence saying that malformed scores and broken gallery entries degrade to zero stars and skipped cells instead of failing the bind.

A test should pin down the helper's contract. It should check that null, "", "abc", "NaN" and "Infinity" return 0, that "4.5" returns 4.5, that "-1" returns 0, and that a value above the star count returns the star count. For the gallery, a bind with a mix of null entries, blank thumbnails and real URLs should leave the grid VISIBLE with only the real URLs in order. A bind where every entry is unusable should leave it GONE. Binding a recycled row in both directions should confirm that visibility follows the current comment.

@@ -2,7 +2,9 @@
  * Binds comment rows showing nickname, star score, time and text, plus a nested grid of thumbnails
  * when the comment has a gallery. Row views are recycled through a ViewHolder kept as the view's
  * tag, so every bind must reset each field it touches. For that reason the grid's visibility is
- * set in both branches.
+ * set in both branches. Server data is not trusted to be well formed: a missing or malformed score
+ * shows as zero stars, and gallery entries without a usable thumbnail are left out of the grid,
+ * so one bad comment never fails the bind of its row or takes the whole list down.
  */
 package com.albetia.laokouofhand.adapter;
 
@@ -55,8 +57,9 @@
 		CommentListModel ccm = list.get(position);
 		hodlder.nameTextView.setText(ccm.getNick_name());
 		// The score arrives as a string: "4.5" gives 4.5 stars, while a null or non-numeric score
-		// throws from parseFloat and is not caught.
-		hodlder.levelRatingBar.setRating(Float.parseFloat(ccm.getScore()));
+		// falls back to 0 stars instead of throwing out of the bind.
+		hodlder.levelRatingBar.setRating(parseScore(ccm.getScore(),
+				hodlder.levelRatingBar.getNumStars()));
 		hodlder.addtimeTextView.setText(ccm.getAdd_time());
 		hodlder.conteTextView.setText(ccm.getContent());
 		
@@ -69,23 +72,57 @@
 		hodlder.addtimeTextView.setLayoutParams(ll);
 		
 		/*****************加载评论图片*************************/
-		if(ccm.getCommentgallery() == null || ccm.getCommentgallery().size() == 0){
+		List<String> photoList = new ArrayList<String>();
+		if(ccm.getCommentgallery() != null){
+			// Only thumbnail URLs are passed to the grid; null entries and entries without a
+			// thumbnail are skipped so one broken gallery item cannot fail the bind.
+			for(int i = 0; i < ccm.getCommentgallery().size(); i++){
+				if(ccm.getCommentgallery().get(i) == null){
+					continue;
+				}
+				String thumb = ccm.getCommentgallery().get(i).getThumb_img();
+				if(thumb == null || thumb.trim().length() == 0){
+					continue;
+				}
+				photoList.add(thumb);
+			}
+		}
+		if(photoList.isEmpty()){
 			// A recycled row may still show the previous comment's grid, so it is hidden
-			// explicitly when this comment has no images.
+			// explicitly when this comment has no usable images.
 			hodlder.gridView.setVisibility(View.GONE);
 		}else{
 			hodlder.gridView.setVisibility(View.VISIBLE);
-			List<String> photoList = new ArrayList<String>();
-			// Only thumbnail URLs are passed to the grid.
-			for(int i = 0; i < ccm.getCommentgallery().size(); i++){
-				photoList.add(i, ccm.getCommentgallery().get(i).getThumb_img());
-			}
 			// A fresh GridViewStringAdapter per bind means a recycled row never keeps another
 			// comment's photos.
 			hodlder.gridView.setAdapter(new GridViewStringAdapter(context, photoList));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the score string into a star count for the rating bar. A null, empty or non-numeric
+	 * score, or one that is not a finite number, yields 0 stars instead of failing the bind;
+	 * values below 0 or above numStars are held at the nearest bound.
+	 */
+	private float parseScore(String score, int numStars) {
+		if (score == null) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return 0f;
+		}
+		if (value > numStars) {
+			return numStars;
+		}
+		return value;
 	}
 
 	/**
